Every array sum in this utility accumulates in an int and wraps silently on overflow, so a large total comes back as a plausible but wrong number, possibly negative. Callers need a way to get the true total of an int array, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their current results.

The class comment states the limitation outright: every sum accumulates in an int and wraps silently on overflow. For [2147483647, 1] such a loop returns -2147483648, and for [2000000000, 2000000000] it returns -294967296. Nothing in the result marks it as wrong, and a caller cannot tell it from an honest negative total. The guards named in that comment, such as length parity or a leading -1, concern the shape of the array and not the size of the total, so none of them helps here.

I want two new entry points and no change to the existing ones. Widening a current method to return long would break any caller that assigns the result to an int, and making one throw would change what callers get today for arrays that wrap. So longSumOne returns the total as a long, and exactSumOne returns an int for code that has to stay in int but would rather stop than carry on with a wrapped value. The names follow the numbered style already used by guardedSumOne. With the new methods, [2147483647, 1] gives 2147483648 from longSumOne and an ArithmeticException from exactSumOne, while [2, 3] gives 5 from both.

For the checked int form, the obvious route is Math.addExact inside the loop, but that judges every running total and not the answer. On [2147483647, 1, -1] it would throw at the second element, although the true total is 2147483647 and fits. An ordinary wrapping int loop even lands on the right value there, since the wrap cancels out. Throwing would then depend on element order, which is hard to explain to a caller. Summing in a long first and narrowing once with Math.toIntExact checks only the finished total, and it lets exactSumOne reuse longSumOne so there is a single loop to keep right. The long accumulator needs no check of its own: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2147483648, so the total stays below 2 to the 62nd.

An empty array skips the loop and gives 0 from both methods. A null array throws NullPointerException from the for-each, and I leave that as it is, because a sentinel value could be confused with a real total, which is the very ambiguity I am trying to avoid. Both new methods keep the class free of fields, so they remain independent of call order.

The class comment has to change as well, since its claims about all summing variants and every sum stop being true. Tests should pin down the total just past Integer.MAX_VALUE and the one just below Integer.MIN_VALUE, both limits themselves as accepted by exactSumOne, the [2147483647, 1, -1] case in more than one order, and the empty array.

@@ -2,9 +2,10 @@
  * Groups integer-array summing, string reversal, palindrome checks, bounded trial-division tests
  * and fixed arithmetic constants as independent instance methods. The class keeps no fields, so
  * the methods share no state and may be called in any order on any instance. Many bodies repeat
- * under different names. The summing variants differ only in the guard applied before the loop:
- * none, a caught exception, an empty check, length parity, length modulo 3, or a leading -1. Every
- * sum accumulates in an int and wraps silently on overflow.
+ * under different names. Most summing variants differ only in the guard applied before the loop:
+ * none, a caught exception, an empty check, length parity, length modulo 3, or a leading -1. Those
+ * sums accumulate in an int and wrap silently on overflow. The exceptions are longSumOne, which
+ * returns the total as a long, and exactSumOne, which throws when the total does not fit an int.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -97,6 +98,28 @@
             s = s + items[j];
         }
         return s;
+    }
+
+    /**
+     * Adds in a long, so [2147483647, 1] gives 2147483648 where an int loop wraps to -2147483648.
+     * An array holds at most Integer.MAX_VALUE elements, so the long itself cannot overflow. An
+     * empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long longSumOne(int[] nums) {
+        long sum = 0L;
+        for (int x : nums) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Narrows the finished longSumOne total to an int and throws ArithmeticException when it does
+     * not fit. Only the final total counts, so [2147483647, 1, -1] gives 2147483647 even though
+     * the running total leaves the int range on the way.
+     */
+    public int exactSumOne(int[] nums) {
+        return Math.toIntExact(longSumOne(nums));
     }
 
     public int guardedSumOne(int[] values) {
